A SerializerSupplier built with a selector that has no meaning, such as -1 or 35, quietly hands back the RemoveWordsIfNoResults serializer. A mistyped selector should instead fail with a clear error as soon as the supplier is created, so it cannot surface later as wrongly parsed data. Selectors 0 to 29 must keep working.

The constructor stores whatever int it gets, and the only place an unknown value could be noticed is the default label in invoke. That label is also the real home of selector 29, so it cannot tell 29 from a mistake. With 29 I get the RemoveWordsIfNoResults serializer, which is right; with 35 or -1 I get exactly the same object, which is a plausible but wrong answer.

Throwing only from invoke would stop the wrong serializer, but too late. Callers wrap this supplier in a lazy with PUBLICATION mode, passing selectors such as 2, 3 and 10, so invoke probably runs long after the mistake was made and far from it. Checking in the constructor puts the error at the line with the bad number. I use IllegalArgumentException there, with the offending value and the accepted range in the message.

The switch still needs to change. Selector 29 gets its own case with the same body, including the read of RecommendSearchParams.Companion, so its result stays as it is. The default label then throws IllegalStateException, which only matters if someone raises the upper bound and forgets the matching branch. The bound lives in one named constant, and the comment on selector has to stop promising that stray values are accepted.

After this, new SerializerSupplier(29) constructs and invoke returns the RemoveWordsIfNoResults serializer, while 35 and -1 throw during construction. Tests should pin both edges: 0 and 29 are accepted, -1 and 30 are rejected, and 29 still yields that serializer. One consequence to keep in mind is that a bad selector in a static field initializer now fails the loading of that class; I think that is the right trade for a programming error. It still has to be checked that nobody relies on a number outside the range to reach the last serializer.

@@ -33,13 +33,19 @@
 import kotlin.Pair;
 
 public final class SerializerSupplier implements Supplier2 {
+    /** Highest selector that invoke has a branch for; raise it together with a new branch. */
+    private static final int LAST_SELECTOR = 29;
+
     /**
-     * Chooses the branch in invoke; values outside 0 to 28, including negatives, fall to the
-     * default branch.
+     * Chooses the branch in invoke; always within 0 to LAST_SELECTOR, since the constructor
+     * rejects every other value.
      */
     public final int selector;
 
     public SerializerSupplier(int i) {
+        if (i < 0 || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + i + ", expected 0 to " + LAST_SELECTOR);
+        }
         this.selector = i;
     }
 
@@ -176,11 +182,12 @@
             case 28:
                 RecommendSearchParams.Companion serializer15 = RecommendSearchParams.Companion;
                 return QueryType.Companion.serializer();
-            // Any selector not matched above, including 29 and any negative value, returns the
-            // RemoveWordsIfNoResults serializer.
-            default:
+            case 29:
                 RecommendSearchParams.Companion recommendSearchParams7 = RecommendSearchParams.Companion;
                 return RemoveWordsIfNoResults.Companion.serializer();
+            // Reached only if LAST_SELECTOR is raised without adding the matching branch.
+            default:
+                throw new IllegalStateException("No branch for selector " + this.selector);
         }
     }
 }
